Once the chunk generator of a world has been swapped for the plugin's own, nothing can undo the swap. The bridge's reset hook is empty. After a reset or reload, every injected world keeps running a generator that belongs to the old plugin state, on both its chunk provider and its player chunk map.

Reset should restore the generator each world had before the first injection, in both places. It should then forget those worlds. A world whose generator has since been replaced by someone else should be left alone. A failure on one world should not stop the others.

The injection works by reaching into the world's `ChunkProviderServer` through reflection. It sets the `chunkGenerator` field to a fresh `NativeEpicChunkProvider`, then copies that same value into the `chunkGenerator` field of `playerChunkMap`. The previous generator is only read for two things: its structure settings, and, if it is a `ChunkGeneratorAbstract`, its generator settings. After the swap nothing holds on to it. The override of `reset()` has an empty body. So the bridge has a way in but no way out, and any teardown that calls reset leaves the worlds as they are.

That matters because the installed generator is built from the plugin's config, biome sources and world, so it is plugin state. If the plugin resets, it probably expects the worlds to stop depending on it. Today the worlds keep the old instance.

Repeated injection makes this worse. Calling `injectChunkProvider` twice on the same world replaces the first injected generator with a second one. At that point the vanilla generator is gone from every reference the bridge could reach.

The fix needs three parts. First, remember the generator each world had before the plugin touched it. Second, use `reset()` to put that generator back. Third, clear what was remembered. I keep the memory in an instance field, a `HashMap` from `WorldServer` to `ChunkGenerator`. Keying by the NMS world is natural, because `injectChunkProvider` already has that handle and reset can reach the provider from it the same way the rest of the file does. That is `ReflectionUtil.accessorFor(world, WorldServer.class).getField("chunkProvider")`. I need two imports for this: `java.util.HashMap` and `net.minecraft.server.v1_16_R1.ChunkGenerator`, which is the declared type of the provider's generator field.

I considered storing the whole `ChunkProviderServer` or the Bukkit world instead. The provider would work, but re-reading it from the world at reset time matches the existing accessors. It also means I restore onto whatever provider the world actually has at that moment. The Bukkit world adds nothing, since every call would immediately go back to the handle.

Recording happens in `injectChunkProvider` before the swap. There are two guards. If the current generator is already a `NativeEpicChunkProvider`, nothing is stored, because that is not an original worth restoring. If the world already has an entry, that entry is kept. Together these make repeated injection safe. For example, take a world whose vanilla generator is G0. Today, injecting twice leaves cgen2 installed, and reset does nothing, so cgen2 stays. With the new code the map holds G0 after the first injection and still G0 after the second. Reset then puts G0 on both the provider and `playerChunkMap`, and the map ends empty. A second reset finds nothing to do.

Restoring reuses the order that `injectChunkProvider` relies on. The provider's field is set first, then `playerChunkMap` receives the value the provider's field now holds. Both objects therefore end up pointing at the same generator instance, as they did before the injection. I put this in a small private static helper so that reset can wrap each world in its own try/catch. The catch prints the trace and moves on, which matches how the rest of this file handles reflective failures. One world's broken state cannot then keep the others on the injected generator.

The helper only takes an injected generator back out. If some other plugin has replaced the generator after our injection, the current value is not a `NativeEpicChunkProvider`. In that case the helper leaves it alone rather than stamping the old vanilla generator over a third party's choice. The map entry is still dropped by the final `clear()`. A later injection on that world will then record whatever generator is current.

A world that was unloaded before reset is still in the map. Restoring its fields is harmless because nothing uses that world any more. The cost is that the map holds a strong reference to the `WorldServer` until reset runs. A `WeakHashMap` looks tempting, but it is unsafe here. Generators may well keep a reference back to their world, and a value that reaches its own key stops the weak key from ever clearing. So I take the simple map and empty it on reset. The bridge is probably called from the main server thread for both injection and reset, so I add no synchronisation.

The read-back methods change in what a reader should expect, not in their code. `getNativeChunkGenerator` and `getChunkManager` cast the current generator, or its biome source, to the plugin's types. After reset, the vanilla generator is back, so those casts fail. They print a trace and return null, exactly as they do for a world that was never injected. I update the class header comment and the two inline comments so they say this also happens after reset. Otherwise the comments would claim that only a missing injection leads to null. `isNativeWorld` still returns false unconditionally and I leave it untouched. Its contract is a separate question.

Nothing else about injection changes. The settings lookup, the two biome sources, the construction of `NativeEpicChunkProvider` and the two `setField` calls stay as they are. The new lines only add bookkeeping before the swap. `getSettingsForEnvironment`, which `NativeChunkGenerator` calls statically, is not touched, so that caller gets the same overworld settings as before.

Other approaches suggested by the code are worse. Reset could rebuild a generator from `getSettingsForEnvironment` and `createStructureSettings`. That would invent a new vanilla generator, though, not restore the world's own. It would also lose any custom settings the world had, including the ones read from the field `h` of an existing `ChunkGeneratorAbstract`. Keeping the actual instance is both simpler and faithful.

A test should pin down several cases. Injecting once and resetting should leave the very same generator instance on both `ChunkProviderServer.chunkGenerator` and `playerChunkMap`'s field. Injecting twice and resetting should still give the pre-injection instance. If a foreign generator is set after injection, reset should keep that foreign generator. Calling reset twice should be a no-op the second time. After reset, `getChunkManager` should return null for that world, and a fresh injection should work again and record the then-current generator.

@@ -2,10 +2,12 @@
  * Implements the bridge for the 1.16 server internals by casting Bukkit objects to their
  * CraftBukkit handles and calling server code directly, using reflection wherever a field is not
  * public. The central step is injectChunkProvider, which swaps the world's chunk generator for a
- * NativeEpicChunkProvider built around the plugin's biome sources. getChunkManager and
- * getNativeChunkGenerator later read that generator back; if the injection has not happened, each
- * prints a trace and returns null. Tile-entity NBT travels as gzip bytes held in an ISO-8859-1
- * string, and all JSON goes through one shared Gson instance.
+ * NativeEpicChunkProvider built around the plugin's biome sources. Every injection remembers the
+ * generator the world had before it, and reset puts those generators back. getChunkManager and
+ * getNativeChunkGenerator later read the injected generator back; if the injection has not
+ * happened, or reset has since restored the original generator, each prints a trace and returns
+ * null. Tile-entity NBT travels as gzip bytes held in an ISO-8859-1 string, and all JSON goes
+ * through one shared Gson instance.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R1;
 
@@ -39,6 +41,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +54,7 @@
 import net.minecraft.server.v1_16_R1.BlockPosition;
 import net.minecraft.server.v1_16_R1.Blocks;
 import net.minecraft.server.v1_16_R1.ChunkCoordIntPair;
+import net.minecraft.server.v1_16_R1.ChunkGenerator;
 import net.minecraft.server.v1_16_R1.ChunkGeneratorAbstract;
 import net.minecraft.server.v1_16_R1.ChunkProviderServer;
 import net.minecraft.server.v1_16_R1.GeneratorSettingBase;
@@ -85,6 +89,14 @@
      * output is indented.
      */
     private static final Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new InheritedFieldExclusionStrategy()).enableComplexMapKeySerialization().setPrettyPrinting().create();
+
+    /**
+     * The generator each world had before injectChunkProvider first replaced it. Only the first
+     * injection for a world is recorded, and never an already injected generator, so injecting
+     * twice cannot make an earlier injected generator look like the original. reset restores
+     * these generators and empties the map; until then the worlds stay referenced here.
+     */
+    private final Map<WorldServer, ChunkGenerator> originalGenerators = new HashMap<>();
 
     @Override
     public void setBlockUpdate(World world, Material cat, byte i, int x, int y, int z) {
@@ -215,6 +227,12 @@
         }
         BiomeSource2 biomeSource2 = createBiomeSource(config);
         NativeEpicChunkProvider cgen = new NativeEpicChunkProvider(biomeSource, structureSettings, generatorSettings, biomeSource2, config, world);
+        // Remembers the generator being replaced so that reset can put it back. If the world
+        // already has an entry, that first original is kept; if it already runs an injected
+        // generator without an entry, there is no original left to record.
+        if (!originalGenerators.containsKey(world) && !(oldProvider.chunkGenerator instanceof NativeEpicChunkProvider)) {
+            originalGenerators.put(world, oldProvider.chunkGenerator);
+        }
         // Swaps the generator on the existing provider. The next line must run after this one: it
         // reads oldProvider.chunkGenerator, which now holds cgen, and gives that same instance to
         // playerChunkMap so that both use the new generator.
@@ -271,8 +289,8 @@
         net.minecraft.server.v1_16_R1.WorldServer world = ((CraftWorld) config.getBukkitWorld()).getHandle();
         try {
             ChunkProviderServer cps = (ChunkProviderServer) ReflectionUtil.accessorFor(world, WorldServer.class).getField("chunkProvider");
-            // The cast fails when the generator was never injected; the exception is printed and
-            // null is returned.
+            // The cast fails when the generator was never injected or reset has restored the
+            // original one; the exception is printed and null is returned.
             return ((NativeEpicChunkProvider) ReflectionUtil.accessorFor(cps, ChunkProviderServer.class).getField("chunkGenerator")).getChunkProvider();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,7 +324,8 @@
             WorldServer nmsWorld = ((CraftWorld) world).getHandle();
             ChunkProviderServer cps = (ChunkProviderServer) ReflectionUtil.accessorFor(nmsWorld, WorldServer.class).getField("chunkProvider");
             // This works only after injectChunkProvider has installed a generator whose biome
-            // source is an EpicBiomeSource; otherwise the cast fails and null is returned.
+            // source is an EpicBiomeSource and reset has not restored the original since;
+            // otherwise the cast fails and null is returned.
             EpicBiomeSource biomeSource = (EpicBiomeSource) cps.chunkGenerator.getWorldChunkManager();
             return biomeSource.getBiomeSource();
         } catch (Exception e) {
@@ -375,10 +394,34 @@
     }
 
 
+    /**
+     * Puts back the generator each injected world had before injectChunkProvider ran, on both its
+     * chunk provider and its playerChunkMap, and then forgets all recorded worlds. A world whose
+     * generator has since been replaced by something other than an injected provider is left as
+     * it is. A failure on one world prints a trace and does not stop the others.
+     */
     @Override
     public void reset() {
-
-
+        for (Map.Entry<WorldServer, ChunkGenerator> entry : originalGenerators.entrySet()) {
+            try {
+                restoreGenerator(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        originalGenerators.clear();
+    }
+
+    private static void restoreGenerator(WorldServer world, ChunkGenerator original) {
+        ChunkProviderServer provider = (ChunkProviderServer) ReflectionUtil.accessorFor(world, WorldServer.class).getField("chunkProvider");
+        // Only a generator installed by injectChunkProvider is taken out again.
+        if (!(provider.chunkGenerator instanceof NativeEpicChunkProvider)) {
+            return;
+        }
+        // Same order as in injectChunkProvider: the provider's field is set first, then
+        // playerChunkMap is given the value that field now holds, so both share one instance.
+        ReflectionUtil.accessorFor(provider, ChunkProviderServer.class).setField("chunkGenerator", original);
+        ReflectionUtil.accessorFor(provider.playerChunkMap).setField("chunkGenerator", provider.chunkGenerator);
     }
 
 
